The web view screen always shows the title it was launched with, even after the user follows links to other pages. The activity already collects the titles that loaded pages report, and trims that list when going back, but nothing ever displays them. Callers should be able to ask for a toolbar that follows the current page's title: it shows the page title once one arrives, and the previous one again on back navigation. Existing launches must keep today's fixed-title behaviour, so this needs to be an opt-in launch option.

Right now the toolbar title is set exactly once. It happens in initView from the "webview_title" extra, and it is never touched again. Meanwhile the WebChromeClient's onReceivedTitle fills the titles list. It skips anything containing "404" and cuts titles longer than 13 characters down to 13 characters plus "...". onKeyDown removes the last entry after goBack as long as more than one is left. So there is bookkeeping that mirrors the navigation history, but its only consumer is missing. A user who taps from an agreement page into some linked page still sees the original heading.

I don't want to simply start showing page titles for everyone. The existing entry point launch is used for agreement links, and those callers pass a deliberate title that they probably expect to stay. Changing that silently would be a behaviour change nobody asked for. So the feature becomes an option carried as an intent extra, next to "is_local", and it defaults to false.

For the launch side, launchWithLocal currently builds the intent itself. I'll introduce launchWithOptions, which takes the extra followPageTitle boolean and puts it under a new "follow_page_title" key. launchWithLocal then delegates to it with false. launch already delegates to launchWithLocal, so both existing signatures keep producing an intent for WebViewActivity with the same three extras as before, plus the new one set to false. The tests that only assert the component class name are unaffected. The FLAG_ACTIVITY_NEW_TASK line and its comment move into the new method unchanged.

On the activity side, a public field followPageTitle sits beside isLocal. initView reads it with getBooleanExtra, defaulting to false, right after isLocal. I considered deciding at display time whether to look at the extra again. Reading it once into a field matches how url, title and isLocal are already handled, and it keeps the chrome client and onKeyDown free of intent access.

The display logic lives in one small method, showCurrentTitle. It returns immediately unless followPageTitle is set and the toolbar exists. If titles is empty it shows the launch title. Otherwise it shows the last entry. Putting it in one place matters because two paths change the list: onReceivedTitle adds and onKeyDown removes. Both should end with the same rule instead of each guessing what to show. Inside the anonymous WebChromeClient the parameter named title shadows the field. That is why the lookup belongs in an outer method, where title unambiguously means the launch title.

In onReceivedTitle I call showCurrentTitle only inside the branch that actually added something. A page whose title contains "404" adds nothing, so the toolbar keeps whatever it showed before rather than flashing the error title. In onKeyDown the call goes right after the removal guard. When only one title is left nothing is removed, and the toolbar still shows that single remaining title. The comment above onKeyDown says the key drops the last title. I'll extend it to mention that the toolbar follows when the option is on, so it stays true.

Consider an example. The activity is launched with title "Terms", followPageTitle true, and the first page reports "Terms of Service and Privacy". Under the present code the toolbar reads "Terms" forever, and titles holds "Terms of Serv...". Under the new code the toolbar switches to "Terms of Serv..." as soon as that title arrives. Now the user opens a link titled "FAQ". The list becomes "Terms of Serv..." and "FAQ", and the toolbar shows "FAQ". Pressing back while the current URL differs from url calls goBack, removes "FAQ", and the toolbar returns to "Terms of Serv...". With followPageTitle false, every one of these steps leaves the toolbar on "Terms", exactly as today.

There is one wrinkle. goBack may make the WebView report the earlier page's title again through onReceivedTitle, which would append a duplicate entry. That is probably already how the list behaves today. For the toolbar it is harmless, because the newest entry is then the correct page's title anyway. I'm not changing the list handling itself, since that is outside this option's purpose.

The initial toolbar.setTitle(title) in initView stays as it is. At that moment titles is empty, so showCurrentTitle would show the same thing, and keeping the direct call avoids touching the non-following path. All callbacks arrive on the UI thread, so updating the toolbar from them is safe.

A test should pin down a few things. launch and launchWithLocal still target WebViewActivity and carry "follow_page_title" as false. launchWithOptions with true carries true. With the option on, a received long title shows truncated in the toolbar, a "404" title leaves it unchanged, and back navigation restores the previous title. With the option off, the toolbar keeps the launch title through all of these.

@@ -40,6 +40,11 @@
     public String url;
     public String title;
     public boolean isLocal = false;
+    /**
+     * When true, the toolbar shows the newest title in titles instead of keeping title. title is
+     * shown while no page title has been collected.
+     */
+    public boolean followPageTitle = false;
 
     /**
      * Receives page titles from onReceivedTitle. Titles containing "404" are skipped, and longer
@@ -52,10 +57,20 @@
     }
 
     public static void launchWithLocal(Context context, String url, String title, boolean isLocalPage) {
+        launchWithOptions(context, url, title, isLocalPage, false);
+    }
+
+    /**
+     * Like launchWithLocal. With followPageTitle the toolbar follows the titles reported by the
+     * loaded pages instead of keeping the given title.
+     */
+    public static void launchWithOptions(Context context, String url, String title, boolean isLocalPage,
+                                         boolean followPageTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("target_url", url);
         intent.putExtra("webview_title", title);
         intent.putExtra("is_local", isLocalPage);
+        intent.putExtra("follow_page_title", followPageTitle);
         // An activity started from a context that is not an Activity needs this flag, and any
         // Context may be passed in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,10 +132,26 @@
         url = getIntent().getStringExtra("target_url");
         title = getIntent().getStringExtra("webview_title");
         isLocal = getIntent().getBooleanExtra("is_local", false);
+        followPageTitle = getIntent().getBooleanExtra("follow_page_title", false);
 
         toolbar.setTitle(title);
 
         loadPage();
+    }
+
+    /**
+     * With followPageTitle, shows the last entry of titles in the toolbar, or title while titles is
+     * empty. Does nothing when followPageTitle is false.
+     */
+    public final void showCurrentTitle() {
+        if (!followPageTitle || toolbar == null) {
+            return;
+        }
+        if (titles.isEmpty()) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(titles.get(titles.size() - 1));
+        }
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -200,6 +231,7 @@
                     } else {
                         titles.add(title);
                     }
+                    showCurrentTitle();
                 }
             }
         });
@@ -230,8 +262,9 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With history present, back finishes the activity if the current page equals the starting
         // url (after loadPage normalized it). Otherwise it goes back one page and drops the last
-        // title, always keeping at least one. The key is consumed either way; without history the
-        // default handling applies.
+        // title, always keeping at least one, and with followPageTitle the toolbar shows the title
+        // that is then last. The key is consumed either way; without history the default handling
+        // applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             if (url.equals(webView.getUrl())) {
                 finish();
@@ -240,6 +273,7 @@
                 if (titles != null && titles.size() > 1) {
                     titles.remove(titles.size() - 1);
                 }
+                showCurrentTitle();
             }
             return true;
         } else {
